When coarse-location permission is already granted, a location request can end with the callback never being called, or being called twice. The success handler and the failure handler each watch a different last-location request, and those requests can turn out differently. Also, when no permission launcher is registered, the callback is still stored as pending, so a later, unrelated permission result can fire it. Each request should report exactly one outcome, and a dropped request should leave nothing pending.

In the granted branch, `requestLocation` calls `client.getLastLocation()` twice. It puts a `LocationResultListener` on the first task and a `LocationErrorListener` on the second, both on `TaskExecutors.MAIN_THREAD`. The comment there treats this as intended, but it splits one logical request into two independent ones. Each handler only learns how its own task ended, so the listener hears about two separate requests rather than one.

Two examples show the problem. Suppose the first task succeeds with a location L and the second task fails. The success handler passes L to the listener, and then the failure handler also calls the listener with whatever its error path delivers, so the listener runs twice. Now suppose the first task fails and the second succeeds. The first task has no failure handler and the second has no success handler, so the listener is never called. A caller that opens tickets only from inside the callback does nothing in that case. With both handlers on one task, these outcomes cannot happen: L reaches the listener once, or the single failure reaches the error handler once.

The fix for that branch is to keep the one `task` and attach both `addOnSuccessListener` and `addOnFailureListener` to it with the same executor. I could keep the two-task shape and coordinate the results with a shared flag. That would still issue a redundant provider call and would need extra state to decide which result wins. One task already gives exactly-one-outcome semantics, so that is the simpler fix. I also rewrite the comment, because the old one describes the split tasks as deliberate.

The denied branch has a second weakness. It assigns `locationListener = listener` before it checks whether `locationClient` is null. When no launcher exists, the comment says the request is dropped, yet the listener stays in the static field. The permission-result path elsewhere probably reads `locationListener`, re-runs `requestLocation` with it, and then clears it. So a later permission result, perhaps from a fragment that registers its launcher afterwards, could pick up that stale callback and deliver a location to a request that was given up long ago. My plan is to check the launcher first. If it is null, I clear `locationListener` and return. Otherwise I store the listener and launch the permission request, as today.

I deliberately do not call the listener with a null location in the no-launcher case. Today the listener is not called there, callers may not expect a null, and the task is only about the stale pending state. The pending-listener handshake with the fragment code stays as it is: when a launcher exists, the listener is stored before `launch`, exactly as now. I leave the granted branch without any handling of `locationListener`, because the permission-result path probably captures the field before it calls back in. The file's header comment also describes the success and failure reporting and what gets kept, so I update it to match.

A test should mock the fused client so that one last-location task fails. It should then assert that the listener is invoked exactly once, through the error handler, and that `getLastLocation` is called once. A second case returns a successful task and expects the listener to receive that location once. For the denied branch, a test should leave `locationClient` null, preset `locationListener` to some earlier function, call `requestLocation`, and assert that the field is null afterwards and no launch happened. With a launcher present, the test should assert that the field holds the new listener and that `launch` received the coarse-location permission string.

@@ -2,8 +2,9 @@
  * Gets the device's last known location for a callback, asking for the coarse-location permission
  * first when it is not yet granted. Two static fields link the two paths. Other code must set the
  * permission launcher in locationClient, and the pending listener is kept in locationListener so
- * the permission result can reach it later. When permission is granted, the fused provider's
- * last-location request reports success and failure to the listener on the main thread.
+ * the permission result can reach it later; without a launcher nothing is kept. When permission is
+ * granted, a single last-location request from the fused provider reports either its success or its
+ * failure to the listener on the main thread.
  */
 package app.navigation;
 
@@ -31,27 +32,28 @@
    public final void requestLocation(Context context, Function1<? super Location, Unit> listener) {
       // Any result other than 0, which is PERMISSION_GRANTED, counts as not granted.
       if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+         ActivityResultLauncher<String> launcher = locationClient;
+         // If no launcher has been registered yet, the request is dropped and the listener is not
+         // called from here. Any listener left from an earlier request is cleared as well, so a
+         // later permission result cannot deliver a location to a request nobody is waiting on.
+         if (launcher == null) {
+            locationListener = null;
+            return;
+         }
          // remember the listener and ask for the permission first
          locationListener = listener;
-         ActivityResultLauncher<String> launcher = locationClient;
-         // If no launcher has been registered yet, the request is dropped and the listener is not
-         // called from here.
-         if (launcher != null) {
-            launcher.launch("android.permission.ACCESS_COARSE_LOCATION");
-         }
+         launcher.launch("android.permission.ACCESS_COARSE_LOCATION");
 
       } else {
          FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(context);
          Task<Location> task = client.getLastLocation();
          LocationResultListener resultListener = new LocationResultListener(listener);
-         // Both callbacks are delivered on the main thread.
+         LocationErrorListener errorListener = new LocationErrorListener(listener);
+         // Both callbacks are delivered on the main thread and watch the same request, so the
+         // listener hears exactly one outcome: the location on success or the error on failure.
          Executor executor = TaskExecutors.MAIN_THREAD;
          task.addOnSuccessListener(executor, resultListener);
-         // Success and failure are attached to two separate getLastLocation tasks, so each
-         // callback watches its own request.
-         Task<Location> secondTask = client.getLastLocation();
-         LocationErrorListener errorListener = new LocationErrorListener(listener);
-         secondTask.addOnFailureListener(executor, errorListener);
+         task.addOnFailureListener(executor, errorListener);
       }
    }
 }
